When adding a remote-sensing card, scanning a code that is not a card shows a toast and closes the scanner, so the user must reopen it to try again. Keep the scanner open in both card modes, and let the message invite another scan.

Both card branches, `blueTooth` and `blueToothResult`, apply the same two checks: the decoded text may have at most 12 characters and must parse as a long. When either check fails, the branch shows 非遥感卡, calls `pop()` and then returns false. Those last two steps work against each other. The comment above the second return in the class says nothing here about why, but false is probably what tells the caller to resume scanning after a short delay, which is pointless once the screen has been popped. A user who catches the wrong label first loses the scanner over a harmless mistake.

I drop `pop()` from the four rejection paths and keep `return false`, so a wrong code takes the ordinary rejected-code route. I could resume the scanner directly inside these branches, but that would probably duplicate what the caller does with false and skip its delay. I still have to confirm that the resume happens for both camera and gallery codes. I also extend the toast to 非遥感卡，请重新扫描, because the old text only states a failure and the user now needs to know that another attempt is possible. Folding the two copies of the checks into a helper is tempting, but it is a separate cleanup.

Take "12A4" in `blueTooth` mode. It has four characters, passes the length check and fails to parse; today that gives the toast and a closed scanner, and afterwards it gives the longer toast with the scanner still open. "1234567890123" has 13 characters and stops at the length check, with the same before and after. "00123456789" passes both checks and still reaches the `pop()` that precedes the handler screen, or the result bundle in the other mode.

In `blueToothResult` mode, a wrong code today closes the screen before any result is set. With the scanner staying open, a later valid card can still be handed back through `setFragmentResult`. If the wrong label stays in view, the toast probably repeats with each resumed scan, which seems acceptable. A test should pin down, for each mode, that an overlong and a non-numeric code return false without popping, and that a valid card after a rejected one still completes the flow.

@@ -364,17 +364,16 @@
                 break;
             case "blueTooth":
                 // A card id must be at most 12 characters and must parse as a long. "00123456789"
-                // passes, while "12A4" or "1234567890123" shows a toast and closes the scanner.
+                // passes, while "12A4" or "1234567890123" shows a toast and leaves the scanner
+                // open, so that another card can be tried.
                 if (result.length() > 12) {
-                    ToastUtils.showLong("非遥感卡");
-                    pop();
+                    ToastUtils.showLong("非遥感卡，请重新扫描");
                     return false;
                 }
                 try {
                     long longCard = Long.parseLong(result);
                 } catch (Exception e) {
-                    ToastUtils.showLong("非遥感卡");
-                    pop();
+                    ToastUtils.showLong("非遥感卡，请重新扫描");
                     return false;
                 }
                 // Replaces the scanner with the Bluetooth handler screen and passes the card id as
@@ -386,17 +385,16 @@
                 break;
             case "blueToothResult":
                 // These are the same card checks as blueTooth, but the id is returned to the
-                // caller instead of opening a screen.
+                // caller instead of opening a screen. A rejected code keeps the scanner open here
+                // too, so the caller can still receive a card read later.
                 if (result.length() > 12) {
-                    ToastUtils.showLong("非遥感卡");
-                    pop();
+                    ToastUtils.showLong("非遥感卡，请重新扫描");
                     return false;
                 }
                 try {
                     long longCard = Long.parseLong(result);
                 } catch (Exception e) {
-                    ToastUtils.showLong("非遥感卡");
-                    pop();
+                    ToastUtils.showLong("非遥感卡，请重新扫描");
                     return false;
                 }
                 // Hands the card id back to the fragment that started this one for a result, with
